The renderer can be told how often to draw, but nothing reports how fast it is actually drawing. Callers cannot read back the frame interval they configured, and they cannot see the achieved frame rate. That rate can differ from the target because of the throttling sleep, vsync, or a slow native frame. I would like the renderer to expose both the configured interval and a measured frames-per-second figure. It should also offer an optional way to be told on the UI thread when a new measurement is ready. Pauses and surface recreation must not skew the figure.

The renderer's pacing lives in onDrawFrame. When frameIntervalNanos is at or below FRAME_NANOS_60FPS, it calls diFiel() straight away and lets the display's vsync set the pace. Otherwise it works out how long has passed since lastFrameNanos, sleeps off the remainder in whole milliseconds, stamps lastFrameNanos and then draws. The only knob is the static setFrameIntervalSeconds. It writes frameIntervalNanos and has no matching read. Nothing records how many frames actually come out. A caller that wants a diagnostic overlay, or wants to check that a 30 fps cap took effect, has nothing to look at.

The target and the real rate can drift apart for reasons the code itself makes plain. The sleep truncates to milliseconds. Thread.sleep can overshoot. The native frame call can take longer than the budget. In the default branch the rate is whatever vsync delivers. So the only honest number is one measured at the draw call. I want the measurement on the GL thread, right after diFiel() returns, in both branches.

I plan to count frames over a sample window of one second, NANOS_PER_SECOND. When the window has elapsed, the count gets divided by the exact elapsed time, and the window starts again. Dividing by the true elapsed nanoseconds, not by a fixed second, keeps the figure right when the frame that closes the window lands late. I considered an exponential moving average of per-frame deltas instead. It reacts faster but jitters with every hiccup and needs a smoothing constant nobody will tune. A per-second count is what people expect from an fps readout.

Take a concrete case. At the vsync pace of 60 frames spread over exactly 1,000,000,000 ns, the new code publishes 60 × 1e9 / 1e9 = 60.0. With the throttled branch set to one thirtieth of a second, suppose 30 frames close the window at 1,020,000,000 ns. It publishes 30 × 1e9 / 1.02e9, which is about 29.4. Today both cases produce nothing at all. The counting is careful about where the window starts. The reset frame only stamps the start time after it has been drawn and is not itself counted, so k counted frames cover exactly the span from that stamp to the k-th frame's end.

Pauses need care. setPaused just flips a flag, and onDrawFrame returns early while it is set. If the window kept running across a pause, the first reading after resuming would count a handful of frames over a long wall-clock span and report a tiny rate. So changing the pause state should request a fresh window, and pausing should zero the published figure, because no frames are being produced. setPaused is probably called from the UI thread while the counters belong to the GL thread. I will not touch the counters from there. Instead I set a volatile request flag that the GL thread consumes on its next drawn frame. The published value is volatile too, since it is read from other threads.

onSurfaceCreated gets the same treatment. It already restamps lastFrameNanos after deviceArchitecture. A surface recreation implies a stall of unknown length, so a new window is requested there and the published figure goes back to zero. That keeps a stale rate from a previous surface from lingering. The request flag starts out true, so the very first drawn frame opens the first window instead of counting against a zero start time.

For the readback of the target I add a static getter next to the static setter, mirroring its conversion. It returns frameIntervalNanos as a float divided by NANOS_PER_SECOND. After setFrameIntervalSeconds(1/30f) it yields roughly 0.0333. With the default it yields the 60 fps interval, about 0.0167. This changes no existing behaviour; it only exposes what is already stored.

Polling is enough for many callers, but an overlay wants to be told when a fresh value exists. I add a small listener interface nested in the renderer and an instance setter for it, held in a volatile field. When a window closes and a new value is published, the GL thread hands the value to the UI thread through activity.runOnUiThread. The file already uses that call to post SurfaceReadyTask. Delivery on the UI thread means the listener can touch views directly. If no activity is attached, nothing is posted and the value is simply available through the getter. I copy the listener and the value into final locals before posting, so a listener cleared mid-flight is not dereferenced and the callback sees the number that was current when posted.

What stays the same is important here. The pacing arithmetic in onDrawFrame is untouched, including the sleep, the lastFrameNanos stamp and the branch condition. The only addition to that method is one extra System.nanoTime() read after diFiel(). The early return while paused still skips everything, the new bookkeeping included. No native method signature changes, and no existing public method changes its parameters or return type. setPaused keeps assigning the flag exactly as before and only adds the reset request, and the zeroing when pausing, afterwards.

There is one edge I accept. If setPaused(true) races with a window closing on the GL thread, the GL thread may publish one last non-zero value just after the UI thread zeroed it. The next reset clears it, and the effect is cosmetic, so I do not add locking to the draw path for it. Another edge is a window in which the flag is consumed right after a frame. That frame only restarts the window and publishes nothing, so no division by a zero-length span can happen.

A test should pin down several things. Feeding recordFrame a series of timestamps 1/60 s apart publishes about 60 once one second has passed and nothing before. Timestamps 1/30 s apart give about 30. A pause followed by a resume does not yield a low reading built from the paused gap. onSurfaceCreated returns the reading to zero. The static getter round-trips a value passed to setFrameIntervalSeconds within float precision. The listener should be posted once per closed window and never while paused.

@@ -19,6 +19,14 @@
     private boolean ready = false;
     private boolean paused = false;
     private boolean loaded = false;
+
+    private static final long FPS_SAMPLE_WINDOW_NANOS = NANOS_PER_SECOND;
+
+    private int framesInWindow;
+    private long fpsWindowStartNanos;
+    private volatile float measuredFramesPerSecond;
+    private volatile boolean fpsWindowResetPending = true;
+    private volatile FrameRateListener frameRateListener;
 
     private static final String TAG = "buildDefinition";
 
@@ -51,6 +59,22 @@
         frameIntervalNanos = (long)(NANOS_PER_SECOND * frameInterval);
     }
 
+    public static float getFrameIntervalSeconds() {
+        return (float) frameIntervalNanos / NANOS_PER_SECOND;
+    }
+
+    public interface FrameRateListener {
+        void onFrameRateMeasured(float framesPerSecond);
+    }
+
+    public void setFrameRateListener(FrameRateListener listener) {
+        this.frameRateListener = listener;
+    }
+
+    public float getMeasuredFramesPerSecond() {
+        return measuredFramesPerSecond;
+    }
+
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
         loaded = true;
@@ -74,6 +98,10 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        fpsWindowResetPending = true;
+        if (paused) {
+            measuredFramesPerSecond = 0f;
+        }
     }
 
     public void start() {
@@ -120,6 +148,33 @@
 
             diFiel();
         }
+        recordFrame(System.nanoTime());
+    }
+
+    private void recordFrame(long nowNanos) {
+        if (fpsWindowResetPending) {
+            fpsWindowResetPending = false;
+            framesInWindow = 0;
+            fpsWindowStartNanos = nowNanos;
+            return;
+        }
+        framesInWindow++;
+        long windowNanos = nowNanos - fpsWindowStartNanos;
+        if (windowNanos >= FPS_SAMPLE_WINDOW_NANOS) {
+            final float fps = framesInWindow * (float) NANOS_PER_SECOND / windowNanos;
+            measuredFramesPerSecond = fps;
+            framesInWindow = 0;
+            fpsWindowStartNanos = nowNanos;
+            final FrameRateListener listener = frameRateListener;
+            if (listener != null && activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFrameRateMeasured(fps);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -133,6 +188,8 @@
         ready = false;
         deviceArchitecture(width, height);
         lastFrameNanos = System.nanoTime();
+        fpsWindowResetPending = true;
+        measuredFramesPerSecond = 0f;
         ready = true;
         if (activity != null)
             activity.runOnUiThread(
